The grid view of the production/test declaration statistic shows only the production and the test count for the chosen window. Anyone who wants the combined number has to add the two lines up by hand. The grid should also show that sum as its own line after the two existing ones. The production and test lines, their order, and the donut and chart views stay as they are.

In the GRID case, buildStatistic runs countAllByTestcaseAndReceivetsIsAfterAndReceivetsIsBefore twice over the same from/until window, once with testcase 0 and once with testcase 1. Each result goes straight into createKeyValue under the PROD or TEST key, and the grid ends up with exactly two lines. The counts are never kept in locals, so nothing can be computed from them. That is why the comment says the two lines are not derived from a shared total. A reader of the grid who wants the overall volume has to do the arithmetic themselves.

I want a third line under a new key, "salarydeclarations.total", declared next to PROD and TEST, whose value is the sum of the two counts. To get there, each count goes into a final long first, and the three lines are built from those locals. The queries still run in the same order, testcase 0 then 1, and each runs exactly once, so the GRID case costs no extra database round trip. I considered a separate repository query that counts without a testcase filter. That would also pick up declarations with other testcase values. But the class doc states that only values 0 and 1 are ever queried, and no such count method is called in this class. A total that is exactly PROD plus TEST is also what someone comparing the lines expects to see. The new comment on the total line states this limit plainly.

Worked example: with 40 production and 5 test declarations in the window, the grid today holds PROD=40 and TEST=5. After the change it holds PROD=40, TEST=5 and then salarydeclarations.total=45. With no declarations at all, it shows three zero lines where it showed two before. The sum is taken from the two numbers that are displayed, so the lines always agree with each other, even if rows arrive between the two queries.

The PIE case stays untouched. A donut is a split into parts, and a "total" part would double the area and distort every share. The chart cases have no single value to sum, so they keep their two bars. I store the counts as long. A boxed Long return unboxes cleanly, and passing a long to createKeyValue works the same way the direct call does today. The comment above the GRID case ("exactly two lines") and the one about the lines not adding up become false, so both get rewritten. The class doc's remark that other testcase values appear in no line still holds.

The new key is a label that the presentation side probably translates like the existing salarydeclarations.* keys, so an entry for it still has to be checked there. A test should mock the two count calls with 40 and 5 and assert three grid lines in the order PROD, TEST, total, with values 40, 5 and 45. It should also assert that the PIE case still yields exactly two parts.

@@ -77,6 +77,11 @@
     private static final String TEST = "salarydeclarations.test";
 
     /**
+     * Key for the grid line holding the sum of the PROD and TEST counts.
+     */
+    private static final String TOTAL = "salarydeclarations.total";
+
+    /**
      * Only testcase values 0 and 1 are ever queried, so a declaration with any other testcase
      * value appears in no line, part or bar. Unhandled intervals set the unavailable marker, and
      * CHART_BY_YEAR throws when no year range exists.
@@ -95,15 +100,19 @@
 
         // Create statistic.
         switch (interval) {
-            // The grid gets exactly two lines, PROD first and TEST second; for example, counts 40
-            // and 5 give PROD=40 and TEST=5.
+            // The grid gets three lines, PROD first, TEST second and their sum last; for example,
+            // counts 40 and 5 give PROD=40, TEST=5 and TOTAL=45.
             case GRID:
                 final StatisticGridType grid = new StatisticGridType();
                 // Count prod and test data.
-                grid.getLine().add(createKeyValue(PROD, this.salarydeclarationStatisticRepository.countAllByTestcaseAndReceivetsIsAfterAndReceivetsIsBefore(0, from, until)));
-                // This is a separate count query with testcase 1. The two lines are not derived
-                // from a shared total, so they need not add up to any overall count.
-                grid.getLine().add(createKeyValue(TEST, this.salarydeclarationStatisticRepository.countAllByTestcaseAndReceivetsIsAfterAndReceivetsIsBefore(1, from, until)));
+                final long countProd = this.salarydeclarationStatisticRepository.countAllByTestcaseAndReceivetsIsAfterAndReceivetsIsBefore(0, from, until);
+                // This is a separate count query with testcase 1.
+                final long countTest = this.salarydeclarationStatisticRepository.countAllByTestcaseAndReceivetsIsAfterAndReceivetsIsBefore(1, from, until);
+                grid.getLine().add(createKeyValue(PROD, countProd));
+                grid.getLine().add(createKeyValue(TEST, countTest));
+                // The total is the sum of the two lines above, so it always matches them and never
+                // includes declarations with any other testcase value.
+                grid.getLine().add(createKeyValue(TOTAL, countProd + countTest));
                 // Add to statistic.
                 statisticType.getGrids().add(grid);
                 break;
